The toast shown after a successful QR-code login sometimes reads wrongly. When the response gives the same name for two levels in a row, as municipalities often do for province and city, the place appears twice, for example 中国北京北京. When the current session has no display name, the greeting prints the word null where the account name should be. The greeting should name each place only once and drop a missing account name quietly. Everything else should stay as it is: the wording, the order of the parts, the toast length and closing the activity. This message is the user's confirmation that the login worked, so it should read cleanly.

The success callback casts the response to QrAppLoginResponse and reads the session from SapiAccountManager. It then builds a location string by adding country, province and city in that order. Each part is added only if TextUtils.isEmpty says it is not empty. No separator goes between them. A non-empty result becomes "在" plus the joined text and fills the second %s of "您的帐号%s%s登录成功！". The first %s gets session.displayname as it is. The toast is shown with LENGTH_SHORT, and the activity is finished.

I see two weaknesses in that text. The first is in the joining. The only test is for emptiness, so a level that repeats the one before it is added again. Some regions report the province and the city under the same name. With country 中国, province 北京 and city 北京, the present code gives "您的帐号X在中国北京北京登录成功！". That is what the code says, but no reader would write it. The second is the display name. String.format turns a null argument for %s into the literal text "null". With a null displayname and no location, today's toast reads "您的帐号null登录成功！". An empty displayname already produces "您的帐号登录成功！", which reads fine. The null case should give that same sentence.

For the location, I move the joining into a small static helper that takes the response and returns the joined text. It returns an empty string when the response is null, so the existing comment about a null response skipping the location is still true. Inside the helper, the three fields go into an array in the same order, and a loop skips any part that is empty or equal to the last part it kept. I compare against the last part kept, not simply the field before it, because empty fields are skipped. With country A, an empty province and city A, the result is therefore just A. Country A, empty province and city C still give AC, as the inline comment's example says. I extend that comment with a second example, country A, province B and city B giving AB.

I considered only comparing province with city, since that pair is the usual duplicate. But a general rule about repeating the previous kept part costs nothing more, and it also covers a province that repeats the country. I keep the comparison to exact equality with String.equals. Matching names like 北京 against 北京市 would mean guessing at naming conventions the response does not promise, and the greeting could then lose real information. Exact duplicates are the case the code clearly gets wrong.

For the name, a second static helper returns session.displayname when TextUtils.isEmpty says it has text, and an empty string otherwise. That treats null and "" the same way, which the rest of this method already does for the location fields. I leave the session lookup itself alone. The callback is only reached after a login the SDK reports as successful, so a session is probably present. Changing what happens without one is a separate question from how the greeting reads.

While I am in this part of the method, the two nearly identical String.format calls chosen by a ternary can become one call. The ternary then only picks the second argument: "在" plus the joined text, or an empty string. The format string, the slot order and the rest of the sentence stay the same. The comment above it still says the second slot gets 在 and the text or an empty string. I add that an empty display name likewise leaves the first slot empty rather than printing null.

The class header describes onSuccess as building a greeting from the display name and the location. It needs a sentence saying that a missing display name is left out and a repeated place name is given only once. Otherwise the documentation would describe the old joining. Nothing else changes. The failure callbacks, onFinish, the toast length and the call to finish are untouched. The constructor and class shape stay as they are, so LoginActivity still passes itself to new QrLoginCallback and gets the same callbacks. The helpers are private and static, so nothing outside relies on them.

Some examples with their values. Country 中国, province 北京, city 北京, display name X: the present code gives "您的帐号X在中国北京北京登录成功！" and the new code gives "您的帐号X在中国北京登录成功！". Country 中国, province 广东, city 深圳: both give "您的帐号X在中国广东深圳登录成功！". Null display name and a null response: the present code gives "您的帐号null登录成功！" and the new code gives "您的帐号登录成功！". Null display name with city 上海 only: the new code gives "您的帐号在上海登录成功！".

A test should pin down the join helper on its own. It should cover a null response, all three parts empty, a province equal to the city, a city equal to a country with an empty province between them, and three distinct parts. A separate test should check that a null or empty display name yields an empty first slot and that a normal one is passed through unchanged.

@@ -3,7 +3,9 @@
  * callbacks (invalid login state, expired QR code, network or system error, account not
  * normalized) each show a message and leave the activity open. onFinish only calls the activity's
  * onRequestFinished. onSuccess builds a greeting from the session's display name and the location
- * in the response, and then closes the activity.
+ * in the response, and then closes the activity. A missing display name is left out of the
+ * greeting rather than shown as text, and a place name that repeats the level before it (as a
+ * municipality's province and city often do) is given only once.
  */
 package com.baidu.commonproject.common.sapi.v6.activity;
 
@@ -49,23 +51,15 @@
         // and the greeting has no place in it.
         QrAppLoginResponse qrAppLoginResponse = (QrAppLoginResponse) sapiResponse;
         SapiAccount session = SapiAccountManager.getInstance().getSession();
-        // Country, province and city are joined with no separator, skipping empty ones. For
-        // example, country A, an empty province and city C give AC.
-        String str = "";
-        if (qrAppLoginResponse != null) {
-            if (!TextUtils.isEmpty(qrAppLoginResponse.country)) {
-                str = str + qrAppLoginResponse.country;
-            }
-            if (!TextUtils.isEmpty(qrAppLoginResponse.province)) {
-                str = str + qrAppLoginResponse.province;
-            }
-            if (!TextUtils.isEmpty(qrAppLoginResponse.city)) {
-                str = str + qrAppLoginResponse.city;
-            }
-        }
+        // Country, province and city are joined with no separator, skipping empty ones and any
+        // that equal the last part kept. For example, country A, an empty province and city C
+        // give AC, and country A, province B and city B give AB.
+        String str = joinPlace(qrAppLoginResponse);
         // With a location, the second slot gets 在 followed by the joined text; without one it gets
-        // an empty string, so the rest of the sentence is the same in both cases.
-        String format = !TextUtils.isEmpty(str) ? String.format("您的帐号%s%s登录成功！", new Object[]{session.displayname, "在" + str}) : String.format("您的帐号%s%s登录成功！", new Object[]{session.displayname, ""});
+        // an empty string, so the rest of the sentence is the same in both cases. An empty display
+        // name likewise leaves the first slot empty instead of printing null.
+        String place = !TextUtils.isEmpty(str) ? "在" + str : "";
+        String format = String.format("您的帐号%s%s登录成功！", new Object[]{displayNameOf(session), place});
         Toast.makeText(this.activity, format, Toast.LENGTH_SHORT).show();
         // Only the success path closes the activity here.
         this.activity.finish();
@@ -80,4 +74,28 @@
     @Override
     public final void onUserNotNormalized() {        Toast.makeText(this.activity, "用户尚未正常化，无法使用此功能", Toast.LENGTH_SHORT).show();
     }
+
+    private static String joinPlace(QrAppLoginResponse response) {
+        String joined = "";
+        if (response == null) {
+            return joined;
+        }
+        String last = null;
+        String[] parts = new String[]{response.country, response.province, response.city};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            joined = joined + part;
+            last = part;
+        }
+        return joined;
+    }
+
+    private static String displayNameOf(SapiAccount session) {
+        if (TextUtils.isEmpty(session.displayname)) {
+            return "";
+        }
+        return session.displayname;
+    }
 }
